The run tests check what a program prints, but say almost nothing about the Run and Stop buttons. They only look after a Stop or a failed run, and only that Run is enabled and Stop is not. That check would also pass if the buttons never changed at all. Nothing checks the buttons before a run or while a program runs. Nothing checks that Run comes back when a program ends on its own, or that a second run really starts.

The suite should pin down the whole button cycle:
- Run offered before a run
- Stop offered during a run
- Run given back after normal, answered, noisy and stopped runs
- a working second run

Today the suite covers four things: console output from the stub program, a noisy error stream, a file outside Source, and Stop, plus the typed-input dialogue from both the content pane and the menu bar. Two of those tests look at the buttons. The Stop test and the outside-Source test both wait for `enabled(main, "Run") && !enabled(main, "Stop")`, once under the label "run to end" and once under "Run back".

That condition describes the idle state. An IDE that never disables Run and never enables Stop also satisfies it. The only thing tying the Stop test to the running state is that `press` finds a "Stop" button. It probably does not mind whether that button is enabled, because `enabled` is written so a missing or disabled button reads as false. So the present checks cannot tell a working run/stop cycle from buttons that never move.

The missing piece is a check of the opposite state while a program runs: Stop enabled and Run disabled. The Stop test already has the right moment for it. It waits until the console reads exactly "started\n", and the script then sits in `sleep 600`, so the program is certainly alive. Waiting for the running state there, before Stop is pressed, makes the later idle wait mean something: the buttons have to switch over and then switch back.

I want both states named in one place instead of spelling out the two-button condition again in every test. So I add two small predicates beside `enabled`. `idle` is Run enabled and Stop not. `busy` is Stop enabled and Run not. The two existing waits become `idle(main)` and keep their labels. That leaves the checks exactly as strict as they are now, since it is the same expression behind a name.

`busy` leans on the same convention as `enabled`: a missing Run button would read as disabled. That does not weaken it. The test has just pressed Run in the content pane, so the button exists. A test of the menu path would not help here, because `enabled` searches only the content pane.

The second gap is a program that simply finishes. Every test that checks idle buttons today reaches them through Stop or through a failure, the StringIndexOutOfBoundsException for the loose file. No test watches Run come back after an ordinary exit, even though that is the most common way a run ends.

I add a short test whose script is `echo bye`. It waits for the console to equal "bye\n", as the greeting and Stop tests compare whole console text, and then waits for `idle`. I also append an idle wait to the ends of the noisy test and of the shared console dialogue. The noisy script ends after "done", and the dialogue script ends after printing "hello ann". In both, the program exits by itself and Run should come back. The dialogue sits in `answerTheConsole`, so the content-pane and menu-bar variants both gain the check. The menu variant keeps its 120-second timeout, which still bounds the new wait.

A third gap is the state before anything runs. After `open`, the user sees the file in the editor with Run offered. A short test opens a one-line script and waits for `idle` without pressing anything. Because `enabled` treats a missing Stop as disabled, the real content of this check is that Run exists and is enabled straight after opening. That is what the user needs.

The last gap is running twice. If the IDE forgot to reset whatever it keeps for the running process, the buttons might look idle while a second press does nothing.

The console is a poor witness for that. I do not know, and the test should not assume, whether the program console is cleared between runs. "run\n" and "run\nrun\n" are both plausible, and a check on either would pin down something unrelated.

So the script writes its evidence to a file in a fresh `Gui.tempDir()` instead. It is `echo run >> '<absolute path>'`, with the path quoted for the shell. Each run appends "run\n", which is four bytes. `File.length()` returns 0 for a file that does not exist yet, so it can be polled inside `waitFor` without handling an IOException. A checked exception would probably not fit that lambda anyway.

For this test, the marker file's length goes 0 before the first press, 4 once the first run has finished and the buttons are idle, and 8 after the second press and its end. Each wait combines the length with `idle`. That ensures the second press happens only after Run is back and that the second program really ran. If the second press is ignored, the length stays at 4 and the wait reports "second run". If Run never comes back, the first wait fails already.

Compare two cases under the present lines. An IDE that ignores a second press passes every existing test. So does one whose buttons never toggle. Under the new lines, the first fails "second run" and the second fails "Stop offered" in the Stop test.

The flow of the Stop test itself does not change. It still presses Run, waits for "started\n" and presses Stop. The only addition is the `busy` wait between the start and the Stop press. The label and the meaning of its final wait stay the same.

There are edge cases in timing. The button state probably switches on the event thread shortly after the process starts, so `busy` is polled with `waitFor` rather than read once. The same goes for the idle waits after a program prints its last line. Output can reach the console a moment before the IDE notices the process has exited, which is why the idle check is a separate wait after the text check and not folded into it.

The file header gets one sentence on the button states, so it keeps describing what the suite checks. No other test's checks are loosened, and no label or expected console text changes.

@@ -3,7 +3,8 @@
  * console shows and whether the Run and Stop buttons are enabled. open writes app.properties,
  * which names SPLA_HOME and SPLA_EXE, and opens the file in the editor. Most tests set these to
  * /bin and sh, so the file's text runs as a shell script. The other test runs SPLA from a stubs
- * folder in the working directory.
+ * folder in the working directory. Between runs Run is enabled and Stop is not; while a program
+ * runs it is the other way round, and Run comes back however the run ends.
  */
 package org.zennevik.autostudio;
 
@@ -54,6 +55,23 @@
         return false;
     }
 
+    /** True when no program runs: Run is enabled and Stop is not (or is missing). */
+    private static boolean idle(AIDeveloperMain main) {
+        return enabled(main, "Run") && !enabled(main, "Stop");
+    }
+
+    /** True while a program runs: Stop is enabled and Run is not. */
+    private static boolean busy(AIDeveloperMain main) {
+        return enabled(main, "Stop") && !enabled(main, "Run");
+    }
+
+    /** Right after a file is opened, Run is offered and Stop is not. */
+    @Test
+    public void runIsOfferedBeforeAnyRun() throws Exception {
+        AIDeveloperMain main = open("/bin", "sh", "idle.spla", "echo idle\n");
+        waitFor("buttons before a run", () -> idle(main));
+    }
+
     @Test
     public void runShowsTheProgramsOutputInTheConsole() throws Exception {
         // The whole console text must equal the single greeting line, so any extra output fails
@@ -72,6 +90,8 @@
         AIDeveloperMain main = open("/bin", "sh", "noisy.spla", "head -c 100000 /dev/zero | tr '\\0' e >&2\necho done\n");
         press(main.getContentPane(), "Run");
         waitFor("the run's end", () -> main.getProgramConsole().jTextArea.getText().contains("done\n"));
+        // The script ends after "done", so Run comes back by itself.
+        waitFor("Run back", () -> idle(main));
     }
 
     @Test
@@ -89,7 +109,7 @@
         // console.
         AIConsole console = Gui.field(main, "aiConsole");
         waitFor("the failed run", () -> console.jTextArea.getText().contains("StringIndexOutOfBoundsException"));
-        waitFor("Run back", () -> enabled(main, "Run") && !enabled(main, "Stop"));
+        waitFor("Run back", () -> idle(main));
     }
 
     @Test
@@ -99,8 +119,30 @@
         press(main.getContentPane(), "Run");
         // Waiting for "started" makes sure the program is running before Stop is pressed.
         waitFor("program start", () -> main.getProgramConsole().jTextArea.getText().equals("started\n"));
+        // While the program sleeps, Stop is offered and Run is not.
+        waitFor("Stop offered", () -> busy(main));
         press(main.getContentPane(), "Stop");
-        waitFor("run to end", () -> enabled(main, "Run") && !enabled(main, "Stop"));
+        waitFor("run to end", () -> idle(main));
+    }
+
+    @Test
+    public void aProgramThatEndsByItselfGivesRunBack() throws Exception {
+        AIDeveloperMain main = open("/bin", "sh", "short.spla", "echo bye\n");
+        press(main.getContentPane(), "Run");
+        waitFor("program output", () -> main.getProgramConsole().jTextArea.getText().equals("bye\n"));
+        waitFor("Run back", () -> idle(main));
+    }
+
+    @Test
+    public void runCanBePressedAgainOnceTheProgramHasEnded() throws Exception {
+        // Each run appends "run\n" (4 bytes) to a file outside the application, so its length
+        // counts the runs whatever the console keeps between them.
+        File runs = new File(Gui.tempDir(), "runs");
+        AIDeveloperMain main = open("/bin", "sh", "twice.spla", "echo run >> '" + runs.getAbsolutePath() + "'\n");
+        press(main.getContentPane(), "Run");
+        waitFor("first run", () -> runs.length() == 4 && idle(main));
+        press(main.getContentPane(), "Run");
+        waitFor("second run", () -> runs.length() == 8 && idle(main));
     }
 
     @Test
@@ -131,5 +173,7 @@
         // text.
         Gui.type(console.jTextArea, "ann\n");
         waitFor("answer", () -> console.jTextArea.getText().endsWith("hello ann\n"));
+        // The script ends after its answer, so Run comes back on either path.
+        waitFor("Run back", () -> idle(main));
     }
 }
